When the document list fails to load, the user always gets the same text, which blames both the connection and the account's access. An expired session, a refused account, a busy server and a dropped network all look alike. A single brief network drop also fails the load at once, and a server that never answers can leave the loading indicator on indefinitely.

Loading should recover by itself from short-lived connection or server trouble, give up after the same 30 seconds sign-in allows, and tell the user which problem occurred. Sign-in and activation must keep their present behaviour and texts.

`loadDocuments` calls `loader()` exactly once, passes the result to `DocumentRepository.build`, and turns every exception except cancellation into one sentence asking the user to check the connection and the account's access. That sentence is a guess covering two unrelated causes. A user whose session has expired is told to look at the network, and a user on a train who loses signal for a second is told to look at the account.

The information needed to do better is already there. `HttpStatusException` carries a `code`, which the activation and sign-in functions in this file read to choose their texts. Document loading catches the same kind of failure under a plain `Exception` clause and never looks at the code. So the cause is a missing classification step, and neither the loader's signature nor its callers have to change.

The second gap is time. `signIn` wraps `credentials` in `withTimeout(30_000L)`, while `loadDocuments` puts no limit around `loader()`. If the loader suspends and never resumes, the `finally` block is never reached and `loadingState` stays true. The loader may have its own network timeout, but this function should not depend on that, so I apply the limit sign-in already uses and keep the number in one constant, `REQUEST_TIMEOUT_MS`, for both.

The timeout needs care with clause order. `TimeoutCancellationException` is a subclass of `CancellationException`, so with only the present clauses it would be rethrown and the user would see no message. I put its clause first, as `signIn` does. One consequence is that a timeout raised inside the loader itself, which is rethrown today, now also ends in the timeout message. That suits the user, because in both cases the server took too long.

For recovery I add a small private function, `loadWithRetry`, that makes up to three calls, with pauses of 1 second and 2 seconds between them. It retries only failures that `isTransient` accepts, namely an `IOException` or an HTTP status from 502 to 504. Asking again after a 401 or 403 would only delay the answer the user needs, and a 429 asks the client to slow down, so those statuses go straight to the message. A 500 also fails at once, because it more often points to a fault that a second request hits again.

Retrying assumes that loading the list is a read that is safe to repeat. This is probably so for something called `loader` that returns a list, but it should be checked where the loader is supplied. For the same reason I do not retry sign-in or activation: repeated sign-in attempts could run into the 429 limit that `signIn` already handles, and activation changes state on the server. A general retry wrapper for all three functions would invite exactly that mistake, so the helper accepts only the document loader.

The limit surrounds the whole retry sequence, not each call. With a limit per call, three slow calls could keep the indicator on for more than 90 seconds, whereas one limit keeps the total wait for the loader at 30 seconds, pauses included. `DocumentRepository.build` stays outside the limit, because it works on a list that has already arrived and has nothing to do with a slow server. Cancellation still works during a pause, because `delay` is cancellable, and `loadWithRetry` rethrows cancellation from the loader before it considers a retry.

The messages come from `documentsErrorMessage`. A 401 gives the text activation already uses for an expired session, a 429 gives sign-in's text about too many attempts, and an `IOException` gives sign-in's connection text. Those sentences, together with the timeout text, become constants so that one situation reads the same on every path. A 403 says that the account has no access to the documents, statuses from 500 to 599 say that the server is having problems, and any other status gets a neutral request to try again. Activation's own connection sentence is worded differently, so I leave it alone.

For an exception that is neither an HTTP failure nor an `IOException`, I keep the present combined sentence. I considered giving it a new text about unreadable data, but I cannot be sure that the HTTP client reports every connection problem as an `IOException`, although that is the usual convention. Keeping the old sentence means an unclassified failure reads no worse than today. There is one limit to the classification: if `DocumentRepository.build` touches local storage, an `IOException` from it would be reported as a connection problem, so that is worth checking.

Take a loader that throws an `IOException` on its first call and returns a list on its second. Today `errorState` immediately gets the combined sentence and the list is never requested again. With the new code the function waits 1 second, calls the loader again and hands its list to `DocumentRepository.build`, while `errorState` stays null. Now take a loader that throws an `HttpStatusException` with code 403. Today it gives the same combined sentence; afterwards the loader is still called only once, and `errorState` holds "Sua conta não tem acesso aos documentos."

A caller notices two other things. The loader can run up to three times in one load, and a connection that is really down shows its message about 3 seconds later than now, since both pauses pass first. `loadingState` remains true throughout, so the screen shows one continuous load. As today, a failed load does not assign `documentsState`, so a list loaded earlier survives a failed refresh.

Tests can run on virtual time with a fake loader that counts its calls. They should pin down that an `IOException` followed by success gives documents and no error, that three 503 failures give three calls and the server text, and that 401, 403 and 429 give one call each. A loader that never returns must end at 30 seconds with the timeout text and `loadingState` false. Cancelling during a pause must propagate without writing an error, and an `IllegalStateException` must still give the combined sentence. For `signIn` and `activateDevice`, the tests only need to confirm the existing texts.

@@ -2,15 +2,29 @@
  * Three suspend helpers drive login-screen state: signing in, activating the device and loading
  * documents. Each calls a passed-in suspend action and rethrows coroutine cancellation. Each
  * writes other failures into a MutableState as a user-facing Portuguese message. Each resets its
- * busy or loading flag in finally, so the flag is cleared whatever the outcome.
+ * busy or loading flag in finally, so the flag is cleared whatever the outcome. Only document
+ * loading repeats its action, and only after a failure that is likely to pass by itself.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+/** Longest wait for sign-in, or for a document load including its retries. */
+private const val REQUEST_TIMEOUT_MS = 30_000L
+
+/** Pauses between document load attempts; the number of entries is the number of retries. */
+private val RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
+
+private const val SESSION_EXPIRED_MESSAGE = "Sua sessão expirou. Saia da conta e entre novamente."
+private const val TOO_MANY_ATTEMPTS_MESSAGE = "Muitas tentativas. Aguarde um pouco e tente novamente."
+private const val TIMEOUT_MESSAGE = "O servidor demorou para responder. Tente novamente."
+private const val CONNECTION_MESSAGE = "Não foi possível conectar. Verifique sua internet e tente novamente."
 
 /**
  * action runs only if onActivate returns without throwing. statusState becomes true for HTTP 409
@@ -32,7 +46,7 @@
     } catch (e: HttpStatusException) {
         statusState.value = e.code == 409
         loadingState.value = when (e.code) {
-            401 -> "Sua sessão expirou. Saia da conta e entre novamente."
+            401 -> SESSION_EXPIRED_MESSAGE
             // The server names the already linked device in the error body.
             409 -> runCatching {
                 // A non-blank device_name in the JSON error body is put into the message. A
@@ -51,6 +65,10 @@
     }
 }
 
+/**
+ * loader may be called more than once, because short-lived failures are retried. All attempts and
+ * the pauses between them share one time limit. documentsState is left unchanged on failure.
+ */
 internal suspend fun loadDocuments(
     loader: suspend () -> List<*>,
     documentsState: MutableState<List<Document>>,
@@ -62,15 +80,52 @@
     // Clearing the error first removes a previous failure message when the load is retried.
     errorState.value = null
     try {
-        val remote = loader()
+        val remote = withTimeout(REQUEST_TIMEOUT_MS) { loadWithRetry(loader) }
         documentsState.value = DocumentRepository.build(remote, rememberEmail)
+    } catch (e: TimeoutCancellationException) {
+        // Must precede the general cancellation clause, as in signIn.
+        errorState.value = TIMEOUT_MESSAGE
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorState.value = "Não foi possível carregar os documentos. Confira sua conexão e o acesso da sua conta."
+        errorState.value = documentsErrorMessage(e)
     } finally {
         loadingState.value = false
     }
+}
+
+/** The last attempt runs outside the loop, so its failure reaches the caller unchanged. */
+private suspend fun loadWithRetry(loader: suspend () -> List<*>): List<*> {
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            return loader()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+        }
+        delay(pause)
+    }
+    return loader()
+}
+
+/** True for connection failures and for the gateway statuses that usually clear up quickly. */
+private fun isTransient(failure: Exception): Boolean = when (failure) {
+    is HttpStatusException -> failure.code in 502..504
+    else -> failure is IOException
+}
+
+private fun documentsErrorMessage(failure: Exception): String = when (failure) {
+    is HttpStatusException -> when (failure.code) {
+        401 -> SESSION_EXPIRED_MESSAGE
+        403 -> "Sua conta não tem acesso aos documentos."
+        429 -> TOO_MANY_ATTEMPTS_MESSAGE
+        in 500..599 -> "O servidor está com problemas. Tente novamente mais tarde."
+        else -> "Não foi possível carregar os documentos agora. Tente novamente."
+    }
+    is IOException -> CONNECTION_MESSAGE
+    // The cause is unknown here, so the text names both things the user can check.
+    else -> "Não foi possível carregar os documentos. Confira sua conexão e o acesso da sua conta."
 }
 
 internal suspend fun signIn(
@@ -86,7 +141,7 @@
         // withTimeout cancels credentials after 30 s with TimeoutCancellationException. That is a
         // CancellationException subclass, so its clause must precede the general cancellation
         // clause, or a timeout would be rethrown instead of shown.
-        if (withTimeout(30_000L) { credentials(email, password) }) {
+        if (withTimeout(REQUEST_TIMEOUT_MS) { credentials(email, password) }) {
             preferences.edit()
                 .putBoolean("remember_email", rememberEmail)
                 .apply {
@@ -102,13 +157,13 @@
             statusState.value = "E-mail ou senha incorretos."
         }
     } catch (e: TimeoutCancellationException) {
-        statusState.value = "O servidor demorou para responder. Tente novamente."
+        statusState.value = TIMEOUT_MESSAGE
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: HttpStatusException) {
-        statusState.value = if (e.code == 429) "Muitas tentativas. Aguarde um pouco e tente novamente." else "Não foi possível entrar agora. Tente novamente."
+        statusState.value = if (e.code == 429) TOO_MANY_ATTEMPTS_MESSAGE else "Não foi possível entrar agora. Tente novamente."
     } catch (e: Exception) {
-        statusState.value = "Não foi possível conectar. Verifique sua internet e tente novamente."
+        statusState.value = CONNECTION_MESSAGE
     } finally {
         loadingState.value = false
     }
